Videos skipped for an invalid duration are reported under a parameter name that embeds the duration, in a form Firebase Analytics does not accept, and each one is counted separately. Report them all under one valid, fixed name with a single combined count, so the figure is usable.

InvalidDurationReason builds its value as "invalid_duration -> $duration", and that value becomes part of the parameter name sent with the full scan. Firebase Analytics accepts only letters, digits and underscores in parameter names, so the spaces and the arrow make the name invalid. The other skip reasons, such as "missing_date" and "avi_file", are fixed and well formed. Because InvalidDurationReason is also a plain class, every instance is its own map key, so its count never grows when a caller creates a fresh reason per skipped item, which is probably what happens.

Take two skips, InvalidDurationReason(0L) and InvalidDurationReason(-1L). Today their values are "invalid_duration -> 0" and "invalid_duration -> -1", and they hold two entries with a count of 1 each. Two instances built with null share the value "invalid_duration -> null" but are still unequal, so they are two entries as well. With the fixed value "invalid_duration" and equality based on value, each of these pairs becomes one entry with a count of 2.

Fixing the name alone is not enough: separate keys would then yield several parameters with an identical name, competing with each other. So I define equality and the hash code on SkipReason by value, which states the real rule: reasons reported under one name share one counter. Turning InvalidDurationReason into an object would also give a single key, but it would break any caller that passes a duration. A data class would still split the count by duration. The singleton reasons have distinct values, so they stay distinct keys.

The constructor keeps its Long? parameter, now exposed as a readable property, so the duration is still available locally even though it leaves the event. The comment about separate keys becomes false and has to change too. A test should pin that reasons built with 0L, -1L and null are equal, have equal hash codes and carry "invalid_duration", that they differ from AviFileReason, and that several such skips end up in one combined count.

@@ -36,14 +36,24 @@
     }
 
     sealed class SkipReason(val value: String) {
+        /**
+         * Reasons are map keys for the skip counters, so reasons that are sent under the same
+         * name have to share one count.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is SkipReason && other.value == value
+
+        override fun hashCode(): Int = value.hashCode()
+
         object MissingDateReason : SkipReason("missing_date")
         object MissingMimeTypeReason : SkipReason("missing_mime_type")
         object AviFileReason : SkipReason("avi_file")
         /**
-         * This is a plain class, so each instance is a separate map key with its own count, and
-         * the duration becomes part of the parameter name.
-         */
-        class InvalidDurationReason(duration: Long?) : SkipReason("invalid_duration -> $duration")
+         * The duration stays out of the value, because the value becomes part of a parameter name
+         * and Firebase allows only letters, digits and underscores there. All instances are equal,
+         * whatever their duration.
+         */
+        class InvalidDurationReason(val duration: Long?) : SkipReason("invalid_duration")
     }
 
     sealed class DateIssue(val value: String) {
